The prereq start-up in OPatchACL keeps its list of value-taking environment options in two places. A regular expression decides that `-oh`, `-ph`, `-id`, `-sid` and `-invPtrLoc` take a value, and a string switch decides what each one does. Adding or renaming an option means touching both, and they can drift apart silently.

The "print and exit" endings are also written out several times.

I want each environment option declared once, next to what it sets, and the exits expressed once. The command line must behave exactly as it does now, including every message and exit code.

Today the argument loop in main recognises five environment options with `arg.matches("-(oh|ph|id|sid|invPtrLoc)")`. It uses that flag to enter the value-taking branch even when PQSession has no method of that name. Once inside, a `switch (arg)` repeats the same five names and maps each to its action. `-oh` assigns the local oracleHome, and the other four call OPatchEnv setters. The `default` arm invokes the session method found by sessionMethod.

So the option names are spelled once in the regex and once in the case labels. Nothing ties the two together. If an option is added to the switch but not to the regex, it only works when the session happens to declare a matching method. If it is added to the regex but not the switch, its value falls into `m.invoke(null, value)` with a possibly null m.

The cleanest fix is a single table from option text to the action that consumes its value. Looking an argument up in that table answers both questions at once: whether it is an environment option, and what to do with its value.

I use a LinkedHashMap keyed by the exact option string. That matches the regex exactly, because String.matches anchors the whole string. Both are case-sensitive, so `-OH` is not in the table, just as it does not match the regex today.

The values need a small functional interface of my own, Setter, rather than a standard Consumer. main is declared `throws Exception`, and I cannot be sure the OPatchEnv setters throw no checked exceptions. A Setter whose set method throws Exception keeps every current call legal. I write the entries as lambdas calling OPatchEnv.setPatchloc, setPatchIDs, setSids and setInvPtrLoc in exactly the way the switch calls them now.

The `-oh` entry is the awkward one, because a lambda cannot assign a local variable. I move oracleHome to a private static field, declared before the table so the static initialiser has no forward-reference trouble. main still starts by loading it from ORACLE_HOME, so a second call of main in the same JVM starts from the environment again, as it does today. Being private, the field changes nothing for PQSession or any other class.

I considered keeping the switch and deriving the flag from a constant array of names. That still leaves two lists that must agree, only closer together, so it does not remove the weakness.

I also considered generating USAGE from the table. That would change the usage text, which users read and which the task says must stay identical, so USAGE stays as it is.

With the table in place, the loop body reads more simply. I compute `option = arg.startsWith("-")` once instead of three times. I fetch `setter = ENV_OPTIONS.get(arg)`, and the value-taking branch is entered when `setter != null || (option && m != null)`. After the value is consumed with the same pre-increment, a non-null setter wins, and otherwise m is invoked.

That ordering keeps an existing subtlety. If the session ever declares a public static method "ph", then `-ph` still goes to OPatchEnv.setPatchloc and not to the session method, just as the switch's case label beats the default arm now. The missing-value check, the "The option ... needs a value." message and the `break` stay where they are. The bare-word check branch and the defaultArgument fallback keep their conditions, with `!arg.startsWith("-")` replaced by the equivalent `!option`.

The exits are the second duplication. The usage is printed and the run ends in two places: with 1 when "prereq" is missing and with 0 for `-help`. A message is logged and the run ends with 1 in two more places: the argument error and the unwrapped InvocationTargetException.

I fold these into usage(int status) and fail(String message). They keep the split that exists today: USAGE goes to System.out, and the failure texts go through OLogger.println. The argument-error text stays "Argument error: " plus the stored message. The check-failure text is still the cause's message, or its toString when the message is null, and the stack trace is still logged before it. Both helpers end in System.exit, so control flow is unchanged. The compiler never knew that System.exit does not return, and the code after each call was already unreachable at run time.

Two examples. `prereq checkjdk -ph /stage/p1 -oh /u01/home`: today "checkjdk" becomes the check if the session has such a method. `-ph` matches the regex and the switch calls setPatchloc("/stage/p1"), and `-oh` sets oracleHome to "/u01/home". Under the new lines, the lookup finds the `-ph` and `-oh` entries and performs the same two actions in the same order. OPatchEnv.setOracleHome and the check's invoke then receive "/u01/home".

`prereq -phBaseDir /stage -oh` behaves the same before and after. `-phBaseDir` is not in the table, sessionMethod probably finds "phbasedir", and the value goes to it. Then `-oh` is in the table but is the last argument, so setArgumentError records "The option -oh needs a value." and the run logs "Argument error: The option -oh needs a value." and exits with 1.

The other edits follow from the table and the helpers. I add imports for LinkedHashMap and Map. I move the oracleHome declaration and add the Setter interface and the static table beside argumentError. I replace the two usage-and-exit blocks and the two log-and-exit blocks with calls, and add the two helpers at the end of the class. The comment that promised "the switch below handles them" has to say that the table's setters handle them. The comment about other dash options reaching the branch only with a non-null m stays true and stays. The class header comment still describes the behaviour correctly.

A test should pin down that each of the five options still sets its target when the session has no method of that name. It should check that `-ph` is not diverted to a session method and that a trailing option yields exit 1 with the "needs a value" message. It should check that `-help` exits 0 and a missing "prereq" exits 1, both printing the usage. Finally, a check given no home still fails with "No Oracle home given: use -oh or set ORACLE_HOME.".

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.opatch.opatchprereq.PQSession;
 
@@ -40,6 +42,30 @@
      */
     private static String argumentError = null;
 
+    /** The home for the run: main loads it from ORACLE_HOME, and -oh overrides it */
+    private static String oracleHome = null;
+
+    /** Consumes the value of an option */
+    private interface Setter
+    {
+        void set(String value) throws Exception;
+    }
+
+    /**
+     * The options that take a value even when the session has no method of that name, each with
+     * what it does with the value; an option found here wins over a session method of that name.
+     */
+    private static final Map<String, Setter> ENV_OPTIONS = new LinkedHashMap<>();
+
+    static
+    {
+        ENV_OPTIONS.put("-oh", value -> oracleHome = value);
+        ENV_OPTIONS.put("-ph", value -> OPatchEnv.setPatchloc(value));
+        ENV_OPTIONS.put("-id", value -> OPatchEnv.setPatchIDs(value));
+        ENV_OPTIONS.put("-sid", value -> OPatchEnv.setSids(value));
+        ENV_OPTIONS.put("-invPtrLoc", value -> OPatchEnv.setInvPtrLoc(value));
+    }
+
     private OPatchACL()
     {
     }
@@ -58,32 +84,27 @@
         // Without "prereq" first, the usage is printed and the run exits with 1 before anything is
         // logged.
         if (args.length == 0 || !args[0].equals("prereq"))
-        {
-            System.out.println(USAGE);
-            System.exit(1);
-        }
+            usage(1);
         OLogger.println(callSession(session, "getSessionName") + " version " + callSession(session, "getSessionVersion"));
         OLogger.println("Log file location: " + OLogger.getLogFile());
 
         // The environment's home is the default; -oh overrides it, and an empty value counts as no
         // home in the test after the loop.
-        String oracleHome = System.getenv("ORACLE_HOME");
+        oracleHome = System.getenv("ORACLE_HOME");
         Method check = null;
         for (int i = 1; i < args.length && argumentError == null; i++)
         {
             String arg = args[i];
+            boolean option = arg.startsWith("-");
             // Both "-ph" and "ph" look up the method "ph", and the lookup is lower-cased, so
             // "CheckJDK" finds a method "checkjdk" if the session declares one.
-            Method m = sessionMethod(session, arg.startsWith("-") ? arg.substring(1) : arg);
-            // These five options take a value even when the session has no method of that name;
-            // the switch below handles them.
-            boolean envOption = arg.matches("-(oh|ph|id|sid|invPtrLoc)");
+            Method m = sessionMethod(session, option ? arg.substring(1) : arg);
+            // The options of ENV_OPTIONS take a value even when the session has no method of that
+            // name; their setters handle them.
+            Setter setter = ENV_OPTIONS.get(arg);
             if (arg.equals("-help"))
-            {
-                System.out.println(USAGE);
-                System.exit(0);
-            }
-            else if (envOption || (arg.startsWith("-") && m != null))
+                usage(0);
+            else if (setter != null || (option && m != null))
             {
                 // An option given as the last argument has no value, e.g. "prereq checkjdk -oh"
                 // records an error.
@@ -94,20 +115,15 @@
                 }
                 // The pre-increment consumes the value, so the next iteration skips it.
                 String value = args[++i];
-                switch (arg)
-                {
-                    case "-oh": oracleHome = value; break;
-                    case "-ph": OPatchEnv.setPatchloc(value); break;
-                    case "-id": OPatchEnv.setPatchIDs(value); break;
-                    case "-sid": OPatchEnv.setSids(value); break;
-                    case "-invPtrLoc": OPatchEnv.setInvPtrLoc(value); break;
-                    // Other dash options reach this branch only when m is non-null, so m can be
-                    // invoked; -phBaseDir, for example, becomes a call of the session's
-                    // "phbasedir" with the value.
-                    default: m.invoke(null, value);
-                }
+                if (setter != null)
+                    setter.set(value);
+                // Other dash options reach this branch only when m is non-null, so m can be
+                // invoked; -phBaseDir, for example, becomes a call of the session's "phbasedir"
+                // with the value.
+                else
+                    m.invoke(null, value);
             }
-            else if (!arg.startsWith("-") && m != null && check == null)
+            else if (!option && m != null && check == null)
                 check = m;
             else
                 session.getMethod("defaultArgument", String.class).invoke(null, arg);
@@ -117,10 +133,7 @@
         if (argumentError == null && check != null && (oracleHome == null || oracleHome.equals("")))
             argumentError = "No Oracle home given: use -oh or set ORACLE_HOME.";
         if (argumentError != null)
-        {
-            OLogger.println("Argument error: " + argumentError);
-            System.exit(1);
-        }
+            fail("Argument error: " + argumentError);
 
         // Set before the invoke so that OPatchEnv readers such as getInvPtrLoc and getDBSIDs see
         // this home while the check runs.
@@ -135,9 +148,22 @@
             // message, or its toString when the message is null, goes to the console.
             Throwable cause = e.getCause();
             OLogger.printStackTrace(cause);
-            OLogger.println(cause.getMessage() != null ? cause.getMessage() : cause.toString());
-            System.exit(1);
+            fail(cause.getMessage() != null ? cause.getMessage() : cause.toString());
         }
+    }
+
+    /** Prints the usage and ends the run with the given status */
+    private static void usage(int status)
+    {
+        System.out.println(USAGE);
+        System.exit(status);
+    }
+
+    /** Logs the message and ends the run with exit code 1 */
+    private static void fail(String message)
+    {
+        OLogger.println(message);
+        System.exit(1);
     }
 
     /** Returns the session's public static method of that name, lower-cased, taking a String */
